The minimum service version is kept only as one number, picked for the wallet version running when it was fetched. After a wallet upgrade or downgrade, that old number stays in force until a new fetch succeeds, although the server table already held the right row. Worse, an answer that cannot be read replaces a good minimum with -1 and stops retries for a day.

A wallet version change should take its minimum from the last good table straight away. An unreadable answer should leave everything stored alone and be retried on the next call. A null row should not spoil the rest of a table.

The server sends a whole table of rows, each pairing a walletVersion with a unionMinVersion. The present code reduces that table to one number at the moment it arrives and forgets the rest. Both problems come from this. The number is only right for the wallet version that was running at that moment, and once it is overwritten there is nothing to rebuild it from.

The first problem shows in the block that handles a changed wallet version. It records the new version and clears the request time, so the cache counts as stale. It does nothing to the stored minimum, though. Until a fetch brings a new one, the number picked for the previous wallet version stays in preferences, now sitting beside the new wallet version as if the two belonged together.

The second problem sits at the end of the refresh. The value returned by parseMinVersionCode is saved and the time stamped even when it is -1, and the comment there says so openly: for the next day getUpApkMinVersionCode serves its fallback instead of retrying. But -1 carries two meanings. It can mean a sound table in which no row applies to this wallet, which is a real answer. It can also mean a null or empty string, or text that Gson rejects, which is no answer at all. Treating the second like the first throws away a good value.

Take a table with rows (100, 50) and (200, 60) and a wallet at version 150. Row 200 is too new, row 100 applies, and 50 is stored. The wallet then moves to 200. Under the present lines the stored minimum is still 50 after the version change block has run, and it stays so for as long as no fetch succeeds. With the table kept, the same block picks row 200 and stores 60 before any request goes out.

Now take the same stored 50 and an answer whose value is an empty string. At present Gson returns null, parseMinVersionCode returns -1, that -1 replaces the 50 and the request time is stamped. With the new lines the empty string is recognised as unreadable, the method returns early, the 50 stays where it is, and no time is stamped. The next refresh therefore asks again, unless a stamp from an earlier success is still fresh, which is unlikely since a request was made at all.

So I keep the last readable table in preferences as the raw string, under a key of its own. The existing keys keep their names, types and meaning, so data already on a device stays valid. Storing the string exactly as received also means one parser serves both the fresh answer and the stored copy, and I do not have to invent a second format for the same rows.

An alternative is to reset the minimum to -1 whenever the wallet version changes. That avoids a stale number but swaps it for a generic fallback, when the exact answer was in hand a short while ago. Another is to guard the save with a check for -1. That is shorter, but it confuses the two meanings in the other direction: if the server publishes a table with no row for this wallet, the old minimum would never go away. Telling unreadable apart from no row is the piece that matters, so the parsing has to be split.

The split gives one method that turns a string into rows and returns null only when it cannot, and another that picks the row for a given wallet version. parseMinVersionCode stays public with the same signature and still returns -1 in both cases, so anything relying on it keeps its contract. The refresh uses the two halves directly, because it needs to know which case it has, and because parsing the same string twice would be wasteful.

For the picking I drop the sort and scan once for the highest walletVersion not above the running one. The sort exists only to make the first match the highest, and it reorders the list to do so. A strict greater-than comparison keeps the first of two rows with equal walletVersion, which is also what the stable sort gives today. The scan subtracts nothing, so the cast of a long difference to int goes away too, along with the Collections and Comparator imports.

Null rows need a decision. Today a null element in the list ends in a NullPointerException, either in the comparator or in the loop, which the broad catch turns into -1. Under the new rule that would matter more, because a table can be readable and still hold such an element. I skip null rows while scanning, so the remaining rows count. This is a small change in what parseMinVersionCode returns for such input, and a sensible one.

An empty array is readable, and that is deliberate. It gives an empty list, no row applies, -1 is saved and the time is stamped, exactly as today. It leaves the server a clear way to withdraw the minimum. A blank value no longer does that, since it cannot be told from a damaged answer. If someone relies on blanking the value for that purpose, this would have to be checked with whoever maintains the dictionary.

The order of writes deserves care. On a version change I pick the new minimum before recording the new wallet version. If the process dies in between, the versions still differ on the next run and the pick is repeated. The other way round, the version would look settled while the minimum was still the old one. At the end of a fetch the table goes in first, then the minimum, and the request time last, so an interrupted save probably just leads to another request.

A device that has no stored table yet, either a fresh install or one whose cache predates this change, finds nothing to pick from. In that case I leave the stored minimum untouched, which is today's behaviour, and the first good answer fills the table. BankCardAsyncDataLoader triggers the refresh, while screens such as DownLoadDialogActivity compare an installed version against getUpApkMinVersionCode. A check that runs before the refresh after an upgrade can therefore still see the old number. I accept that rather than parse JSON in a getter.

Tests should pin the two examples: after a stored table and a move from 150 to 200, the minimum is 60 even if the request fails, and an empty or malformed value leaves both the stored 50 and the request time as they were. Beyond those, an empty array should still save -1 and stamp the time, a version change without a stored table should leave the minimum alone, and parseMinVersionCode should give the same result for unsorted rows, rows with equal walletVersion, and a table containing a null row.

@@ -3,8 +3,9 @@
  * updated, using a minimum version code fetched from a server dictionary. queryUpApkMinVersion
  * fetches a JSON table that maps wallet versions to minimum versions, and parseMinVersionCode
  * picks the row for the running wallet. The result is cached in preferences along with the request
- * time and the wallet version it was fetched for. The isNeed checks read that cache through
- * getUpApkMinVersionCode, which substitutes defaults.
+ * time, the wallet version it was picked for and the last readable table. When the wallet version
+ * changes, the minimum is picked again from that stored table before the server is asked. The
+ * isNeed checks read the cached minimum through getUpApkMinVersionCode, which substitutes defaults.
  */
 package com.huawei.pay.util;
 
@@ -26,8 +27,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class UPApkInstallOrUpdateUtil {
@@ -40,6 +39,11 @@
     public static final String KEY_LAST_REQUEST_TIME = "LAST_REQUEST_TIME_KEY";
 
     public static final String KEY_SAVED_WALLET_APP_VERSION = "SAVED_WALLET_APP_VERSION_KEY";
+
+    /**
+     * Holds the last readable table as the JSON string the server sent.
+     */
+    private static final String KEY_MIN_VERSION_TABLE = "MIN_VERSION_TABLE_KEY";
 
     public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
@@ -96,10 +100,12 @@
             LogC.infoWithFlag(logTag, "not need request", false);
             return;
         }
-        // A wallet upgrade or downgrade records the new version and drops the request time, so the
-        // cache counts as stale from now on.
+        // A wallet upgrade or downgrade picks the minimum again from the stored table, records the
+        // new version and drops the request time, so the cache counts as stale from now on. The
+        // pick comes first: if the process dies before the version is recorded, it is repeated.
         if (savedWalletVersion != currentWalletVersion) {
             LogC.infoWithFlag(logTag, "wallet version update", false);
+            reselectMinVersionCode(context);
             saveWalletVersion(context);
             clearLastRequestTime(context);
         }
@@ -124,9 +130,17 @@
             }
             String dicValue = item.getValue();
             LogC.infoWithFlag(logTag, "dicValue = " + dicValue, false);
-            // The parsed value is saved and the time stamped even when parsing yields -1. For the
-            // next day, getUpApkMinVersionCode then serves its fallback instead of retrying.
-            long minVersionCode = parseMinVersionCode(context, dicValue);
+            // An unreadable table is treated like a failed request: nothing is saved, so the stored
+            // minimum stays in force and the next call tries again.
+            List<VersionInfo> versionInfoList = parseVersionTable(dicValue);
+            if (versionInfoList == null) {
+                LogC.infoWithFlag(logTag, "min version table unreadable, keep stored values", false);
+                return;
+            }
+            // A readable table is saved and the time stamped even when no row applies and the value
+            // is -1. For the next day, getUpApkMinVersionCode then serves its fallback.
+            saveMinVersionTable(context, dicValue);
+            long minVersionCode = selectMinVersionCode(versionInfoList, currentWalletVersion);
             saveWalletMinVersionCode(context, minVersionCode);
             saveLastRequestTime(context);
         }
@@ -180,46 +194,61 @@
     }
 
     /**
-     * Expects a JSON array of objects with walletVersion and unionMinVersion. A null or empty
-     * string makes Gson return null, and the method returns -1.
+     * Expects a JSON array of objects with walletVersion and unionMinVersion. Returns the minimum
+     * for the running wallet, or -1 when the string is unreadable or no row applies.
      */
     public static long parseMinVersionCode(Context context, String queryResult) {
+        List<VersionInfo> versionInfoList = parseVersionTable(queryResult);
+        if (versionInfoList == null) {
+            return -1;
+        }
+        return selectMinVersionCode(versionInfoList, PackageUtil.getVersionCode(context));
+    }
+
+    /**
+     * Reads the table into rows. Null means that it is unreadable: Gson returns null for a null or
+     * empty string, and a parse error is caught here. An empty array is readable and gives an
+     * empty list.
+     */
+    private static List<VersionInfo> parseVersionTable(String tableJson) {
         try {
             Gson gson = new Gson();
             Type versionMapType = new TypeToken<List<VersionInfo>>() {
             }.getType();
-            List<VersionInfo> versionInfoList = gson.fromJson(queryResult, versionMapType);
-            if (versionInfoList == null) {
-                return -1;
-            }
-            Collections.sort(versionInfoList, new Comparator<VersionInfo>() {
-                @Override
-                public int compare(VersionInfo lhs, VersionInfo rhs) {
-                    // Sorts by walletVersion from highest to lowest, so the loop finds the highest
-                    // row not above the running wallet version.
-                    return (int) (rhs.walletVersion - lhs.walletVersion);
-                }
-            });
-            int currentWalletVersion = PackageUtil.getVersionCode(context);
-            for (VersionInfo versionInfo : versionInfoList) {
-                LogC.infoWithFlag(logTag, "walletVersion = " + versionInfo.walletVersion
-                        + "   upapkVersion = " + versionInfo.unionMinVersion, false);
-                // Example: rows (100, 50) and (200, 60) with wallet version 150 sort as 200 then
-                // 100. Row 200 is skipped and row 100 matches, returning 50. A wallet older than
-                // every row returns -1.
-                if (currentWalletVersion >= versionInfo.walletVersion) {
-                    LogC.infoWithFlag(logTag, "get union pay apk min version code " + versionInfo.unionMinVersion,
-                            false);
-                    return versionInfo.unionMinVersion;
-                }
-            }
+            return gson.fromJson(tableJson, versionMapType);
         } catch (JsonSyntaxException e) {
             LogC.errorWithFlagRaw(logTag, "parseVersionMappingInfo JsonSyntaxException", false);
         } catch (Throwable e) {
             LogC.errorWithFlagRaw(logTag, "needDownloadOrUpdateUPApk   error occured", false);
         }
-        LogC.infoWithFlag(logTag, "parse error or not found union pay min version code return -1", false);
-        return -1;
+        return null;
+    }
+
+    /**
+     * Picks the row with the highest walletVersion not above the given one, in any row order. The
+     * first of several equal rows wins, and null rows are skipped.
+     */
+    private static long selectMinVersionCode(List<VersionInfo> versionInfoList, long walletVersion) {
+        VersionInfo selected = null;
+        for (VersionInfo versionInfo : versionInfoList) {
+            if (versionInfo == null) {
+                continue;
+            }
+            LogC.infoWithFlag(logTag, "walletVersion = " + versionInfo.walletVersion
+                    + "   upapkVersion = " + versionInfo.unionMinVersion, false);
+            // Example: with rows (100, 50) and (200, 60), wallet version 150 selects row 100 and
+            // returns 50. A wallet older than every row returns -1.
+            if (versionInfo.walletVersion <= walletVersion
+                    && (selected == null || versionInfo.walletVersion > selected.walletVersion)) {
+                selected = versionInfo;
+            }
+        }
+        if (selected == null) {
+            LogC.infoWithFlag(logTag, "no min version row for this wallet return -1", false);
+            return -1;
+        }
+        LogC.infoWithFlag(logTag, "get min version code " + selected.unionMinVersion, false);
+        return selected.unionMinVersion;
     }
 
     public static void clearLastRequestTime(Context context) {
@@ -242,6 +271,30 @@
         editor.commit();
     }
 
+    /**
+     * Only a string that parseVersionTable could read may be passed, so that the stored table
+     * always stays usable.
+     */
+    private static void saveMinVersionTable(Context context, String tableJson) {
+        SharedPreferences prefs = getUpApkPrefs(context);
+        Editor editor = prefs.edit();
+        editor.putString(KEY_MIN_VERSION_TABLE, tableJson);
+        editor.commit();
+    }
+
+    /**
+     * Picks the minimum for the running wallet from the stored table. Without a stored table the
+     * cached minimum is left as it is.
+     */
+    private static void reselectMinVersionCode(Context context) {
+        String tableJson = getUpApkPrefs(context).getString(KEY_MIN_VERSION_TABLE, null);
+        if (tableJson == null) {
+            LogC.infoWithFlag(logTag, "no stored min version table", false);
+            return;
+        }
+        saveWalletMinVersionCode(context, parseMinVersionCode(context, tableJson));
+    }
+
     public static void saveWalletVersion(Context context) {
         SharedPreferences prefs = getUpApkPrefs(context);
         Editor editor = prefs.edit();
